Binding a leaderboard user row is harder to read than it should be. onBindViewHolder repeats the full holder.itemView lookup for every view it fills, mixes the avatar request in with plain text assignments, and stores that request in a variable called clubLogoUri although it loads a user's picture. The fallback for a missing user name also takes a four-line when. Please simplify the binding so that each field of the row is easy to find and the names match what is shown. Rows must look and behave exactly as they do today.

onBindViewHolder fills five views, and each of them is reached through its own holder.itemView.findViewById call. Three of those calls do the same job: they find a TextView by id and assign its text, for rank, username and value. Between the rank and the username sits the avatar request, which needs four arguments, a local variable and a separate into call. Nothing here is wrong at runtime, but the short list of what a row shows is buried under lookup code.

The worst part for a reader is clubLogoUri. It is neither a club logo nor a URI: it holds the result of SharedHelpers.loadImage for userItem.imageId, and its only use is the into call that targets the RoundedImageView. Someone scanning for the avatar would probably skip past it, or assume the row also shows a club. Renaming the variable would fix the name, but chaining into onto loadImage makes the variable unnecessary, so I prefer to drop it.

My plan is to keep onBindViewHolder as the outline of the row and push the mechanics into two private helpers. One is a View extension, bindText, that takes an id and a text; the other is bindAvatar, which owns the image request and the comment that explains its arguments. A local itemView replaces the repeated holder.itemView. I considered caching the child views as properties of ChallengeLeaderboardUserItemViewHolder, which would also avoid the repeated lookups. That means changing another class for a readability problem that lives entirely in this method, so I leave it out. The click wiring stays inline, because it occurs once and its hasCoachingFeatures() condition is best read next to the comment that explains it.

For the user name, the when has only two branches, and the second one just reads userItem.userName again. Writing it as takeUnless { it.isNullOrBlank() } followed by ?: "-" states the same rule in one expression. Take a userName of two spaces: today the first branch matches and the row shows "-", and afterwards takeUnless yields null and the elvis operator supplies "-". With "Ann", today the else branch returns "Ann", and afterwards takeUnless returns "Ann" unchanged. A null or empty name ends at "-" both ways, and a name with surrounding spaces such as " Ann " is still shown untrimmed.

The text parameter of bindText is CharSequence?, which is what the text property of a TextView accepts. That way the helper asks no more of getRankLabel() and getFormattedValue() than the present assignments do, whether or not they can return null. It also means the helper cannot pick the setText overload that takes a string resource id. The new extension needs an import of android.view.View next to the existing ViewGroup import.

There are two small differences in evaluation, and neither should show on screen. The label and the formatted value are now computed before their TextView is looked up instead of after, which matters only if one of those steps throws. A name that is not blank is read from the item once instead of twice. The views are still filled in the same order, the avatar request keeps its image id, its ACTIVITY_STREAM_THUMB_64_64 quality and its ic_gender_neutral drawable, and the casts at the top of the method are untouched. ChallengeLeaderboardAdapter registers this delegate for ITEM_TYPE_USER through the constructor without arguments, and that keeps working because both helpers are private and the class gains no state.

A test worth having would bind a row and compare the text of the rank, username and value views with what the item returns, since swapping two ids in the bindText calls would compile without complaint. It should run the username case with null, an empty string, two spaces and "Ann", expecting "-" for the first three. It should also check that the image request ends in the view with id image, and that the card gets its click listener only when hasCoachingFeatures() is false.

@@ -7,6 +7,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.view
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -33,32 +34,38 @@
         // ChallengeLeaderboardUserItem here, or binding throws ClassCastException.
         val userItemHolder = holder as ChallengeLeaderboardUserItemViewHolder
         val userItem = item as ChallengeLeaderboardUserItem
+        val itemView = holder.itemView
 
         // When hasCoachingFeatures() is true, this binder attaches no click listener to the card.
         if (!userItemHolder.userDetails.hasCoachingFeatures()) {
-            holder.itemView.findViewById<CardView>(R.id.user_card).setOnClick(
+            itemView.findViewById<CardView>(R.id.user_card).setOnClick(
                     ChallengeLeaderboardUserItemViewHolder.BindClickListener(userItemHolder, userItem)
             )
         }
-        holder.itemView.findViewById<TextView>(R.id.rank).text = userItem.getRankLabel()
+        itemView.bindText(R.id.rank, userItem.getRankLabel())
+        bindAvatar(userItemHolder, userItem)
 
-        // The avatar request takes the item's imageId, the 64x64 activity-stream thumbnail quality
-        // and the ic_gender_neutral drawable resource.
-        val clubLogoUri = SharedHelpers.loadImage(
-                userItemHolder.imageLoader,
+        // Null, empty or whitespace-only names show "-". For example, "  " becomes "-", while
+        // "Ann" is shown as is.
+        itemView.bindText(R.id.username, userItem.userName.takeUnless { it.isNullOrBlank() } ?: "-")
+        itemView.bindText(R.id.value, userItem.getFormattedValue())
+    }
+
+    // The avatar request takes the item's imageId, the 64x64 activity-stream thumbnail quality
+    // and the ic_gender_neutral drawable resource.
+    private fun bindAvatar(
+            holder: ChallengeLeaderboardUserItemViewHolder,
+            userItem: ChallengeLeaderboardUserItem
+    ) {
+        SharedHelpers.loadImage(
+                holder.imageLoader,
                 userItem.imageId,
                 ImageQualityPath.ACTIVITY_STREAM_THUMB_64_64,
                 R.drawable.ic_gender_neutral
-        )
-        clubLogoUri.into(holder.itemView.findViewById<RoundedImageView>(R.id.image))
+        ).into(holder.itemView.findViewById<RoundedImageView>(R.id.image))
+    }
 
-        // Null, empty or whitespace-only names show "-". For example, "  " becomes "-", while
-        // "Ann" is shown as is.
-        holder.itemView.findViewById<TextView>(R.id.username).text = when {
-            userItem.userName.isNullOrBlank() -> "-"
-            else -> userItem.userName
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.value).text = userItem.getFormattedValue()
+    private fun View.bindText(textViewId: Int, text: CharSequence?) {
+        findViewById<TextView>(textViewId).text = text
     }
 }
